The duration and pick helpers in the CreateShowActivity tests never fail themselves. If a menu does not offer the requested duration label, nothing is tapped and a later, unrelated assertion fails with a misleading number. If a list position is not laid out, the test dies with a bare NullPointerException. Both helpers should fail right at the step that cannot be done, and say what the menu or list actually offered.

The duration helper walks the children of linearDurations inside the given menu. It compares the text of each option's first child with the label and taps the ones that match. When nothing matches, it returns quietly. Its own comment admits this: the next assertion is supposed to show the problem. Take duration(R.id.editMomentMenu, "3s") in the sound test. If the light menu stopped offering "3s", the failure would be assertEquals(4, sound.getDuration()) reporting 2, because the sound still covers two 1 s moments. That reads like a bug in sound resizing, not a missing option. pick has the same weakness in another form. It calls findViewHolderForAdapterPosition(position).itemView directly, so a position that is not laid out gives a NullPointerException inside the helper. The failure says nothing about the position asked for or how many items the list has.

For duration, I collect every option's text while looping and remember whether anything was tapped. If nothing was, I throw an AssertionError naming the label and the collected labels, for example "no duration 3s among [1s, 5s]". I keep tapping every match rather than stopping at the first. The present loop carries on after a tap, and I do not want to change what a passing test does. I add the label before testing it, so the list is complete even when it is only needed for the message. For pick, I keep the holder in a local RecyclerView.ViewHolder. If it is null, I throw an AssertionError with the position and recycler.getAdapter().getItemCount(), then tap holder.itemView as before. For pick(R.id.editSoundMenu, R.id.soundsOptionsList, 1), a list of one item now fails with "position 1 is not laid out, the list holds 1 items" instead of a NullPointerException.

I throw AssertionError directly, because runUntil already fails that way, so the style matches. assertTrue with a message would also work, but the explicit throw reads better after a loop and needs no extra flag expression. I considered checking only that each call site's label exists with a separate test. That would duplicate knowledge of the menus in one place while every other call stayed silent. Putting the check in the helpers covers all current and future callers.

On edge cases, a passing run is unchanged. A matching label is tapped exactly as often as before, and a laid-out holder is tapped the same way. The only new behaviour is an earlier and clearer failure. The collected labels come from the same getText().toString() the comparison uses, so the message shows exactly what was compared. The comment on duration has to change, because it currently promises that a missing label falls through to the next assertion. The comment on pick gains a sentence about the new failure.

No test needs new checks. Every existing call of duration and pick is now itself an assertion that the requested option exists. That sharpens the flash, too-long and sound tests without loosening anything.

@@ -127,19 +127,34 @@
 
     private void pick(int menu, int list, int position) {
         RecyclerView recycler = activity.findViewById(menu).findViewById(list);
-        // A holder exists only for a laid-out position, which the earlier idling provides.
-        tap(recycler.findViewHolderForAdapterPosition(position).itemView);
+        // A holder exists only for a laid-out position, which the earlier idling provides. Without
+        // one the test fails here, naming the position and how many items the list holds.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out, the list holds "
+                    + recycler.getAdapter().getItemCount() + " items");
+        }
+        tap(holder.itemView);
     }
 
     private void duration(int menu, String label) {
         ViewGroup durations = activity.findViewById(menu).findViewById(R.id.linearDurations);
+        ArrayList<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < durations.getChildCount(); i++) {
             ViewGroup option = (ViewGroup) durations.getChildAt(i);
-            // Taps the option whose first child reads the label, such as "3s". With no match
-            // nothing is tapped, and the next assertion shows it.
-            if (((TextView) option.getChildAt(0)).getText().toString().equals(label)) {
+            // Taps the option whose first child reads the label, such as "3s".
+            String text = ((TextView) option.getChildAt(0)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 tap(option);
+                tapped = true;
             }
+        }
+        // With no match nothing is tapped, and the test fails here with the labels the menu
+        // offers.
+        if (!tapped) {
+            throw new AssertionError("no duration " + label + " among " + labels);
         }
     }
 
